The template selection tests check the precedence participant, event, server, machine's language, no language, lowest id. However, each case tries only one list order, and the expected template often stands last in its list. A chooser that simply takes the last remaining template would satisfy the lowest-id case. Nor does any case have a template in the machine's language compete with one in a requested language. The tests should pin down the whole precedence whatever order the templates arrive in, and say which order failed. The language choice should also be checked when only some of the languages are set.

The template test describes a strict precedence: a requested language first, in the order of the three arguments, then the machine's language, then a template without language, then the lowest id. The expectations are right as far as they go. What bothers me is how little they rule out, because every expectation is checked against exactly one arrangement of the list, and some arrangements happen to favour the right answer.

The clearest case is the one under the comment about the lowest id. It passes `Arrays.asList(en, de, fr)` and expects `fr`. `fr` is the last element, so an implementation that falls back to the last template of the list satisfies the line just as well as one that compares ids. The machine's language case has the same shape: `Arrays.asList(none, it)` expects `it`, which again stands last. In the shared list `en, de, none, fr`, the template for the first requested language is last too.

The second gap is about which ranks ever meet. The only list that contains an Italian template is the one with `none` and `it`, and the call there asks for `"es"` and two nulls, so no requested language can match. A chooser that looks at the machine's language before the participant's would therefore pass every template assertion here: the shared list has no Italian entry to tempt it. The class is about exactly this precedence, so I want that mistake to fail.

For the order problem I could write a second, reversed list next to each existing one. That would catch the last-element fallback, but it leaves the middle positions to luck and doubles the lines. The lists are tiny, so trying every order is cheaper to reason about: four templates have 24 orders and two have 2. I put this into `assertChosenInAnyOrder`, which takes the expected template, the list and the three languages, and calls `chooseTemplate` once per order. The existing assertions keep their arguments and expected values and simply go through it, so each original arrangement is still among those tried.

For the ranks I prefer one list that holds the whole precedence from top to bottom. With the languages `"fr"`, `"de"`, `"en"` the ranking is French, German, English, Italian, no language, and then two languages nobody asked for, Spanish and Portuguese. Starting at each rank and dropping everything above it, the first remaining template must win. That states the rule directly: every rank beats all the ranks below it, and not just the neighbour somebody thought of.

The ids in that list matter. If the best template also had the lowest id, a chooser that ignores languages would pass. So I let the ids run the other way, from 7 for French down to 3 for the template without language, and give the two leftovers 1 and 2. The lowest id then decides only once those two are left, where Spanish with id 1 must win; at the end Portuguese stands alone and must be returned.

Two wrong choosers show the difference. The last-element fallback gets `en, de, fr` today and returns `fr`, which is accepted; with all orders tried it also gets `fr, de, en`, returns `en` and fails. A chooser that prefers the machine's language returns `it` for `none, it` today and is accepted; with the full ranking it returns template 4 where template 7 is expected, and fails at the first rank.

With thousands of orders a bare failure would be useless. The largest list has 7 elements, so 5040 orders, and all the suffixes together make 5913 calls, which is harmless for a selection in memory. But the message must say which order broke. I pass a lazily built message listing the order, and let the test's own anonymous `FileSummary` print its id, which is unique within each list. How `FileSummary` prints itself otherwise I don't know, and I don't want to depend on it. Each order is a fresh `ArrayList`, so a chooser that sorted its argument could not disturb the next call.

The language test has a smaller version of the same gap. `chooseLanguage` is checked with nothing missing, then with the first argument null, then the first two, then all three. The nulls always form a prefix, so a hole in the middle or at the end never occurs. I add `"de", null, "fr"` and `"de", null, null`, both giving `"de"`, and `null, "en", null`, giving `"en"`. They follow from the same rule and need no new machinery.

Two things I leave out on purpose. Two templates in the same language are a real possibility, but nothing in these assertions says which should win, so I won't invent a rule in a test. The empty list keeps its plain `assertNull`, since it has no orders worth trying. The chooser itself lives elsewhere; the comments here say its fallback goes by lowest id, so it is probably already independent of the order, but that has to be confirmed by running the tests against it. If an order fails, the chooser needs attention and the expectation should stay.

@@ -6,6 +6,7 @@
 
 import de.brirotra.common.FileSummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,11 @@
 			{
 				id = templateId;
 			}
+
+			@Override
+			public String toString() {
+				return "template " + templateId;
+			}
 		};
 		template.setLanguage(language);
 		return template;
@@ -55,24 +61,43 @@
 		FileSummary none = template(5, null);
 		List<FileSummary> templates = Arrays.asList(en, de, none, fr);
 
-		assertSame(fr, ChooseTemplateStrategy.chooseTemplate(templates, "fr", "de", "en"));
-		assertSame(de, ChooseTemplateStrategy.chooseTemplate(templates, "es", "de", "en"));
-		assertSame(en, ChooseTemplateStrategy.chooseTemplate(templates, null, null, "en"));
-		assertSame(none, ChooseTemplateStrategy.chooseTemplate(templates, "es", "pt", "nl"));
+		assertChosenInAnyOrder(fr, templates, "fr", "de", "en");
+		assertChosenInAnyOrder(de, templates, "es", "de", "en");
+		assertChosenInAnyOrder(en, templates, null, null, "en");
+		assertChosenInAnyOrder(none, templates, "es", "pt", "nl");
 		// the machine's language comes before a template without language
 		FileSummary it = template(9, "it");
-		assertSame(it, ChooseTemplateStrategy.chooseTemplate(Arrays.asList(none, it), "es", null, null));
+		assertChosenInAnyOrder(it, Arrays.asList(none, it), "es", null, null);
 		// else the template with the lowest id
-		assertSame(fr, ChooseTemplateStrategy.chooseTemplate(Arrays.asList(en, de, fr), "es", "pt", "nl"));
+		assertChosenInAnyOrder(fr, Arrays.asList(en, de, fr), "es", "pt", "nl");
 		assertNull(ChooseTemplateStrategy.chooseTemplate(Collections.emptyList(), "de", "de", "de"));
 	}
 
 	@Test
 	void languageOfTemplateBeforeEventBeforeServer() {
 		assertEquals("de", ChooseLanguageStrategy.chooseLanguage("de", "en", "fr"));
+		assertEquals("de", ChooseLanguageStrategy.chooseLanguage("de", null, "fr"));
+		assertEquals("de", ChooseLanguageStrategy.chooseLanguage("de", null, null));
+		assertEquals("en", ChooseLanguageStrategy.chooseLanguage(null, "en", null));
 		assertEquals("en", ChooseLanguageStrategy.chooseLanguage(null, "en", "fr"));
 		assertEquals("fr", ChooseLanguageStrategy.chooseLanguage(null, null, "fr"));
 		assertEquals("it", ChooseLanguageStrategy.chooseLanguage(null, null, null));
+	}
+
+	@Test
+	void everyRankOfTemplatesBeforeAllLowerRanks() {
+		// the ids run against the ranking: the lowest id decides only between the last two
+		List<FileSummary> ranking = Arrays.asList(
+				template(7, "fr"),
+				template(6, "de"),
+				template(5, "en"),
+				template(4, "it"),
+				template(3, null),
+				template(1, "es"),
+				template(2, "pt"));
+		for (int rank = 0; rank < ranking.size(); rank++) {
+			assertChosenInAnyOrder(ranking.get(rank), ranking.subList(rank, ranking.size()), "fr", "de", "en");
+		}
 	}
 
 	@Test
@@ -88,6 +113,32 @@
 		assertThrows(() -> BookingType.getBookingTypeByPK(4711_00L));
 	}
 
+	static void assertChosenInAnyOrder(FileSummary expected, List<FileSummary> templates,
+			String participant, String event, String server) {
+		for (List<FileSummary> order : ordersOf(templates)) {
+			assertSame(expected, ChooseTemplateStrategy.chooseTemplate(order, participant, event, server),
+					() -> "templates in the order " + order);
+		}
+	}
+
+	static List<List<FileSummary>> ordersOf(List<FileSummary> templates) {
+		if (templates.isEmpty()) {
+			return Collections.singletonList(Collections.emptyList());
+		}
+		List<List<FileSummary>> orders = new ArrayList<>();
+		for (int i = 0; i < templates.size(); i++) {
+			List<FileSummary> others = new ArrayList<>(templates);
+			FileSummary first = others.remove(i);
+			for (List<FileSummary> rest : ordersOf(others)) {
+				List<FileSummary> order = new ArrayList<>();
+				order.add(first);
+				order.addAll(rest);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	static void assertThrows(Runnable call) {
 		org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, call::run);
 	}
